The date of birth sheet forgets a year the user has chosen but not yet saved. If they scroll the picker, switch to another app and come back, or rotate the device, the picker jumps back to the year the sheet was opened with. It is then easy to press save on the wrong year without noticing. An unsaved choice should survive leaving and returning, as well as recreation of the screen. A freshly opened sheet must still start at the year it is given, or at 2000 when it is given none.

The cause sits in onStart. It assigns the YearPicker value from the arguments every time it runs, and its own comment says that this happens whenever the dialog becomes visible. That is right for the first start, when the picker has nothing better to show. On any later start it overwrites whatever the user has scrolled to, because the arguments still hold the year from when the sheet was opened.

Two examples show the effect. Suppose the sheet opens with 1990 in the arguments, the user scrolls to 1985, goes to the home screen and returns. Today onStart runs again and the picker shows 1990; with a remembered year it shows 1985. Now suppose the sheet opens without arguments, so it starts at 2000, and the user picks 1975 and rotates the device. Today the new fragment instance starts at 2000 again, whereas it should show 1975.

The smallest fix for the first case would be to preset the picker only once, in onCreateDialog, and let the view keep its own value afterwards. I prefer to leave the assignment in onStart. There it runs after super.onStart(), which shows the dialog, so the picker is already in a visible window when its value is set. I do not know whether YearPicker accepts a value equally well before that point, and I need not depend on it. So I keep the assignment and only give it a better first choice: a nullable pickedYear field, then the arguments, then defaultCode.

The field has to be filled when the dialog goes away, so onStop copies the picker value into it before calling super. That is safe with the lateinit binding, because onStop only follows an onStart that has already used the binding. This covers leaving the app and returning while the same instance lives. For recreation, onSaveInstanceState writes the field to the bundle and onCreate reads it back.

The order of onStop and onSaveInstanceState needs care. From API 28 the state is saved after onStop, so pickedYear is already current. On older versions it is saved first, and the field may still be null or hold a year from an earlier stop. Therefore onSaveInstanceState reads the picker itself while the dialog is showing. I do not use the fragment's lifecycle state for that check, since FragmentActivity can move it down to CREATED before saving. The isShowing flag follows the dialog directly: it is true once super.onStart() has shown the dialog and false once it is hidden.

I restore in onCreate rather than in onCreateDialog for two reasons. If the fragment is recreated and saved again before its dialog is ever built, pickedYear still holds the restored year and is written out once more. Also, onCreate assigns the field unconditionally, so an instance that is dismissed and later shown again gets null and starts from its arguments, as it does now. The containsKey check matters because getInt would otherwise return 0 for a missing key, and 0 is not a year to show.

Nothing changes for callers. Other classes cast to SettingsDateOfBirthFragment and call dismiss on it, and that keeps working, because I only add private state and lifecycle overrides. An unsaved year stays inside the fragment and its saved state; only the save button hands it to the view model. The comments that say the picker is always set from the arguments, and that 2000 appears whenever arguments is null, have to be corrected.

A test should open the sheet with 1990, set the picker to 1985, and check for 1985 after a stop and start and again after recreation. It should repeat the recreation case below API 28, where saving comes before onStop. It should also check that a new sheet shows 1990 with that argument and 2000 without arguments, so that the remembered year never leaks into a fresh opening.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog where a year of birth is picked and saved through
  * SettingsDateOfBirthViewModel. onCreateDialog inflates the layout, finds each required view by id
  * and wraps them in a MyDiaryBinding held in binding. onStart, which runs after the dialog exists,
- * reads that binding to preset the YearPicker from the navigation arguments and to wire both
- * buttons. Save passes the picked year to updateData and closes the sheet, while the close button
+ * reads that binding to preset the YearPicker and to wire both buttons. The preset is the year
+ * picked before the dialog was last stopped or recreated, or else the one from the navigation
+ * arguments. Save passes the picked year to updateData and closes the sheet, while the close button
  * only dismisses.
  */
 package com.fenrolor.cherry.ui.settings
@@ -33,7 +34,19 @@
     private lateinit var binding: MyDiaryBinding
     private val viewModel: SettingsDateOfBirthViewModel by viewModel()
 
+    /**
+     * Year the picker showed when the dialog was last stopped or saved, null for a fresh dialog.
+     */
+    private var pickedYear: Int? = null
+
     override fun getTheme(): Int = R.style.DarkBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedYear = savedInstanceState
+            ?.takeIf { it.containsKey(pickedYearKey) }
+            ?.getInt(pickedYearKey)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -74,13 +87,14 @@
     }
 
     /**
-     * Runs on each start of the dialog, so the picker is set from the arguments and the listeners
-     * are set every time the dialog becomes visible.
+     * Runs on each start of the dialog, so the picker and the listeners are set every time the
+     * dialog becomes visible. A year picked earlier wins over the arguments, so an unsaved choice
+     * is not lost.
      */
     override fun onStart() {
         super.onStart()
         (binding.yearPicker as YearPicker).value = (
-            arguments?.let {
+            pickedYear ?: arguments?.let {
                 SettingsDateOfBirthFragmentArgs.fromBundle(
                     it
                 ).yearOfBirth
@@ -98,11 +112,28 @@
         }
     }
 
+    override fun onStop() {
+        pickedYear = (binding.yearPicker as YearPicker).value
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so a visible picker holds the latest year.
+        if (dialog?.isShowing == true) {
+            pickedYear = (binding.yearPicker as YearPicker).value
+        }
+        pickedYear?.let { outState.putInt(pickedYearKey, it) }
+    }
+
     companion object {
         /**
-         * Year shown when arguments is null, so a dialog opened without a bundle starts the picker
-         * at 2000.
+         * Year shown when no year was picked earlier and arguments is null, so a dialog opened
+         * without a bundle starts the picker at 2000.
          */
         private const val defaultCode = 2000
+
+        /** Key of pickedYear in the saved instance state. */
+        private const val pickedYearKey = "pickedYear"
     }
 }
